Subclasses of the conference share callback adapter have no way to know which share stream is currently joined. The join notification delivers a stream id and whether the stream is received or sent, and the default discards all of it, so each subclass has to keep its own copy to make sense of later events that carry only an id. The adapter should remember the joined stream and its direction until sharing stops, and let subclasses ask for them, including whether a given id is the joined one. Subclasses that handle these events themselves must keep working unchanged.

The adapter is purely a set of empty bodies today, and its header says so: nothing is stored, and the current stream id must be tracked by the override. The join notification is where that hurts. It hands over a dataStreamId and two booleans for receiving and sending, then the empty body lets them go. Its own comment points out that the same id identifies streams in onRecvKeyFrameNotify and onAuxAnnoStatusChange, so a subclass interested in a key frame must first have copied the id out of an earlier, different event.

Take a join with id 7, receive true and send false, followed by key frame notifications for 7 and then 9. Under the present lines the base class retains nothing, so an override of the key frame event sees two bare integers. With the state kept, getJoinedShareStreamId returns 7, isJoinedShareStream answers true for 7 and false for 9, isReceivingJoinedShare is true and isSendingJoinedShare is false. After onShareStoppedNotify the id is null and both directions are false.

I limit the memory to this one stream. Keeping every payload the adapter receives would turn it into a general store with unclear lifetimes, whereas the joined stream has an evident start in the join event and an evident end in the stop event. A separate tracker object is another option, but each subclass would then have to feed it from the same two events, which is the chore I want to remove. Keeping the state in the adapter means a subclass that overrides neither event gets it for free.

The id needs a representation for "no stream". I have no basis for assuming that zero or a negative number is never a real id, so I hold an Integer and use null for absence. A join with id 0 and send true is therefore remembered as 0 and stays distinct from nothing joined. The comparison checks for null first and then compares the boxed value with an int parameter, which unboxes and compares numerically, so large ids behave the same as small ones. A subclass that unboxes the getter's result carelessly could still hit a null, which is why the comment on it states when null is returned and why a direct comparison method exists beside it.

A join notification with both booleans false describes a stream that flows in neither direction, so I treat it as no joined share and clear whatever was there. For example, a join for 7 with receive true followed by a join for 7 with both false leaves null. The error argument is harder: I don't want this class to decide which SDKERR values count as failure, as it makes no such judgement now. It stays with the override, which can decline to pass a failed join to super, and the comment says that plainly. In that case the previously remembered stream simply remains.

Compatibility rests on how Java overriding works. VisionScreenRecorderService, AuxManager and DataConfManager each create anonymous subclasses of this adapter. If one of them overrides the join or stop event without calling super, its body runs exactly as before and the memory just stays out of date for that object, which harms nobody because nothing asks for it yet. The interface signatures do not move. The new members are protected or private with fairly specific names, because an inherited method hides a method of the same name in the enclosing class when called from an anonymous subclass.

Notifications probably arrive on an SDK thread while a subclass may query from elsewhere, so the reads and the single update method are synchronized on the adapter. The id and both directions change together under that lock, and no outside code is called while it is held. Two separate queries can still straddle an update, which I accept for this purpose. What remains to be checked is whether the stop event also fires for an auxiliary share ending while the main one continues; if it does, the clearing would need to look at the StopShareInfo.

A test can use a small subclass that exposes the queries. It should pin the state before any join, a receiving join, a sending join with id 0, a second join replacing the first, a join with neither direction, and a stop after a join. One more case should override the join event without calling super and confirm that the id stays null. The header and the join comment also have to change, since they describe a class that stores nothing and do not mention the need to call super.

@@ -1,7 +1,8 @@
 /*
- * Gives empty implementations of the IHwmPrivateConfShareNotifyCallback methods for screen
+ * Gives default implementations of the IHwmPrivateConfShareNotifyCallback methods for screen
  * sharing, whiteboard, annotation and share audio. A subclass overrides only the events it needs.
- * Nothing is stored, so data such as the current stream id must be tracked by the override.
+ * Only the joined share stream is remembered. An override of onJoinConfShareNotify or
+ * onShareStoppedNotify must call super to keep it up to date. Other data is not stored.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -16,11 +17,42 @@
 import com.huawei.hwmsdk.model.result.WhiteBoardInfo;
 
 public class PrivateConfShareNotifyCallback implements IHwmPrivateConfShareNotifyCallback {
+    private Integer joinedShareStreamId;
+    private boolean receivingJoinedShare;
+    private boolean sendingJoinedShare;
+
+    /**
+     * Returns the id of the joined share stream, or null when no share is joined.
+     */
+    protected final synchronized Integer getJoinedShareStreamId() {
+        return joinedShareStreamId;
+    }
+
+    protected final synchronized boolean isJoinedShareStream(int dataStreamId) {
+        return joinedShareStreamId != null && joinedShareStreamId == dataStreamId;
+    }
+
+    protected final synchronized boolean isReceivingJoinedShare() {
+        return receivingJoinedShare;
+    }
+
+    protected final synchronized boolean isSendingJoinedShare() {
+        return sendingJoinedShare;
+    }
+
+    private synchronized void updateJoinedShare(Integer streamId, boolean receiving, boolean sending) {
+        joinedShareStreamId = streamId;
+        receivingJoinedShare = receiving;
+        sendingJoinedShare = sending;
+    }
+
     public void onRecvKeyFrameNotify(int dataStreamId){}
 
     public void onWhiteBoardRenderNotify(){}
 
-    public void onShareStoppedNotify(StopShareInfo stopShareInfo){}
+    public void onShareStoppedNotify(StopShareInfo stopShareInfo) {
+        updateJoinedShare(null, false, false);
+    }
 
     public void onDataSharingNotify(ScreenShareInfo confDataInfo){}
 
@@ -47,9 +79,17 @@
      * Five values arrive at once: an error, its text, a dataStreamId and two booleans for
      * receiving and sending streams. The same dataStreamId identifies streams in
      * onRecvKeyFrameNotify and onAuxAnnoStatusChange.
+     * The default remembers the stream, or forgets it when it is neither received nor sent. The
+     * error is not judged here, so an override should not pass a failed join on to super.
      */
     public void onJoinConfShareNotify(SDKERR error, String errInfo, int dataStreamId, boolean isReceiveStream,
-            boolean isSendStream){}
+            boolean isSendStream) {
+        if (isReceiveStream || isSendStream) {
+            updateJoinedShare(dataStreamId, isReceiveStream, isSendStream);
+        } else {
+            updateJoinedShare(null, false, false);
+        }
+    }
 
     public void onAuxDataSharingNotify(ScreenShareInfoList infoList){}
 
